The send-settings list only works when it shows all eight settings in one fixed order, because each check mark is tied to a row number. If a screen leaves a setting out or reorders the labels, the marks land beside the wrong ones. Let a screen choose which settings the list shows and in what order, with every mark following its own setting. A screen should also be able to ask which setting sits at a given position, so that taps can be handled correctly. Screens that specify nothing must keep today's eight rows, order and marks.

The binding code decides what a row means purely from its number. Position 0 is marked when deliverType is Logistic or Logisitc, positions 1 to 3 test Wave, Order and PlatformOrder, and positions 4 to 7 each read one boolean. The labels, however, come from the data list that the caller hands in. Nothing connects the two except a comment saying that the list must keep this row order.

That is fine while every screen wants all eight settings, but it rules out a shorter list. Suppose a screen passes only two labels, one for wave and one for entering a picker, with deliverType Wave and isEnterPicker true. Today position 0 carries the wave label but tests for the logistics types, so its mark is INVISIBLE. Position 1 carries the picker label but tests for Wave, so its mark is VISIBLE for a reason that has nothing to do with the picker. One setting looks off while it is on, and the other is right only by accident.

The cause is that the identity of a setting is never stated; it is implied by an index. So I want to give the settings names, in a small nested enum called Row, and let the constructor take a list of them that lines up with the labels. In the example the caller passes Wave and EnterPicker as rows. Position 0 then resolves to Wave and position 1 to EnterPicker, and both marks become VISIBLE because their own conditions hold. If isEnterPicker is false instead, the second mark goes INVISIBLE, whereas the present code would still show it.

I considered a set of hidden positions, with the adapter shifting the numbers itself. That handles omission but not reordering, and it leaves callers speaking in row numbers, which is the very thing that causes the trouble. Recognising a setting by its label text is worse: labels are display strings, and the element type is generic, with the text only set when the item happens to be a String. An explicit list of named settings covers both needs and leaves the label handling alone.

The new constructor parameter goes last and defaults to every Row value in declaration order. I declare the enum in exactly the order the numeric branches use now: Logistic, Wave, Order, PlatformOrder, RegisterExpress, EnterPicker, PackingMaterials, PickerAutoWorkload. With the default, position 0 still accepts both Logistic and Logisitc, position 7 still follows isPickerAutoInputWorkload, and everything between keeps its condition. A comment on the enum should say that its order is the order of the full list, because from now on shuffling the entries would shuffle the default rows.

A Kotlin call with the present seven arguments compiles against the default as it stands. A Java caller would not benefit from a Kotlin default by itself, so I put JvmOverloads on the constructor, which keeps the seven-argument form available there too. SendActivity checks whether an adapter is a SendSelectParamAdapter with a star projection, and that check is unaffected because the class keeps its name and its single type parameter.

Flexible rows create a second need. A tap is probably handled outside this class by position, and position 1 no longer has to mean wave. Unless the adapter can answer what a position stands for, each screen would have to keep its own copy of the list and hope it stays in step. I therefore add a public rowAt that returns the setting for a position, and the binding code uses the same function, so the mark drawn and the answer given to a tap cannot disagree.

Positions outside the list need a deliberate answer. At present a position of 8 or more matches no branch, so its check mark is simply left alone. rowAt uses getOrNull and returns null there, and the when gets an explicit null branch that does nothing, which preserves that behaviour. The branch also matters for compilation, since recent Kotlin versions insist that a when over a nullable enum covers null. I do not reject lists of unequal length in the constructor: a caller may legitimately have been passing fewer or more than eight items, and failing there would be a new restriction.

The selected method keeps its signature and still takes all five values, even for settings that have no row. Shrinking it would mean a different call for every combination of rows, and existing calls would have to change. A value without a row is stored and has no mark to show. That is worth a sentence in its comment, because someone with a two-row list may wonder why the other arguments are still required.

Several comments become untrue once positions are configurable. The file header speaks of rows 0 to 3 and 4 to 7, the binding example speaks of rows 1 and 5, and the note above the when calls positions fixed. I reword the first to talk about settings, keep 1 and 5 only as the default positions, and reduce the last to the one rule that remains: labels and rows must follow the same order.

A test should pin the default first: with no rows given, deliverType Wave and isEnterPicker true, only positions 1 and 5 are marked, and position 0 is marked for both Logistic and Logisitc. Next, a two-row list should mark each setting by its own state, and the same list reversed should carry its marks along. Finally, rowAt should return the named setting for positions 0 and 1 of that list, and null for position 2 and for -1.

@@ -1,8 +1,9 @@
 /*
- * Fills a send-settings list in which each row shows a label and a check mark. Rows 0 to 3 act as
- * one single choice driven by deliverType, so at most one of them is marked. A null deliverType
- * marks none of them. Rows 4 to 7 each mirror their own boolean independently. selected replaces
- * all five states at once and then redraws the list.
+ * Fills a send-settings list in which each row shows a label and a check mark. The logistics
+ * number, wave, order and platform order rows act as one single choice driven by deliverType, so
+ * at most one of them is marked. A null deliverType marks none of them. The other four rows each
+ * mirror their own boolean independently. A caller may choose which rows appear and in what order.
+ * selected replaces all five states at once and then redraws the list.
  */
 package com.tortarel.JustErp.app.wms.send.adapter
 
@@ -16,15 +17,21 @@
 import com.tortarel.justerp.app.basesys.R
 import com.tortarel.justerp.app.basesys.adapter.BaseRecyclerAdapter
 
-class SendSelectParamAdapter<T>(context: Context, data: List<T>, private var deliverType: DeliverType?,private var isRegisterExpress:Boolean,
+/**
+ * rows names the setting shown at each position and must line up with data, label for label. When
+ * it is not given, the list has all eight settings in the order Row declares them.
+ */
+class SendSelectParamAdapter<T> @JvmOverloads constructor(context: Context, data: List<T>, private var deliverType: DeliverType?,private var isRegisterExpress:Boolean,
                                 private var isEnterPicker: Boolean,
                                 private var isEntryPackingMaterials: Boolean,
-                                private var isPickerAutoInputWorkload: Boolean) :
+                                private var isPickerAutoInputWorkload: Boolean,
+                                private val rows: List<Row> = Row.values().toList()) :
     BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, T>(context, data) {
 
     /**
      * All five values are replaced together, so a caller changing one setting must pass the
-     * current values of the others, or those marks will flip.
+     * current values of the others, or those marks will flip. A setting without a row still takes
+     * its value here, it just has no mark to show.
      */
     fun selected(deliverType: DeliverType?,isRegisterExpress: Boolean,  isEnterPicker: Boolean,
                  isEntryPackingMaterials: Boolean,
@@ -37,6 +44,12 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * The setting shown at position, or null when no row is there. A click handler should ask this
+     * rather than compare positions, since a position has no fixed meaning once rows is given.
+     */
+    fun rowAt(position: Int): Row? = rows.getOrNull(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseSingleHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_single_selected, parent, false)
@@ -44,8 +57,8 @@
     }
 
     /**
-     * For example, with deliverType Wave, isEnterPicker true and every other flag false, only rows
-     * 1 and 5 show their marks.
+     * For example, with deliverType Wave, isEnterPicker true and every other flag false, only the
+     * wave and enter picker rows show their marks. By default these are rows 1 and 5.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -53,44 +66,59 @@
         val baseSingleHolder = holder as BaseSingleHolder
         val t = mData[position]
         if (t is String) baseSingleHolder.tvName?.text = t
-        // Positions are fixed: the data list must keep this row order (logistics number, wave,
-        // order, platform order, register express, enter picker, packing materials, picker auto
-        // workload) for each mark to match its label.
-        when (position) {
+        // The labels in data must follow the same order as rows for each mark to match its label.
+        when (rowAt(position)) {
             //物流单号
-            0 -> baseSingleHolder.ivSelected?.visibility =
+            Row.Logistic -> baseSingleHolder.ivSelected?.visibility =
                 if ((deliverType == DeliverType.Logistic || deliverType == DeliverType.Logisitc)) View.VISIBLE else View.INVISIBLE
 
             //波次
-            1 -> baseSingleHolder.ivSelected?.visibility =
+            Row.Wave -> baseSingleHolder.ivSelected?.visibility =
                 if (deliverType == DeliverType.Wave) View.VISIBLE else View.INVISIBLE
 
 
             //订单
-            2 -> baseSingleHolder.ivSelected?.visibility =
+            Row.Order -> baseSingleHolder.ivSelected?.visibility =
                 if (deliverType == DeliverType.Order) View.VISIBLE else View.INVISIBLE
 
             //平台订单
-            3 -> baseSingleHolder.ivSelected?.visibility =
+            Row.PlatformOrder -> baseSingleHolder.ivSelected?.visibility =
                 if (deliverType == DeliverType.PlatformOrder) View.VISIBLE else View.INVISIBLE
 
             //登记快递
-            4 -> baseSingleHolder.ivSelected?.visibility =
+            Row.RegisterExpress -> baseSingleHolder.ivSelected?.visibility =
                 if (isRegisterExpress) View.VISIBLE else View.INVISIBLE
             //录入拣货员
-            5 -> baseSingleHolder.ivSelected?.visibility =
+            Row.EnterPicker -> baseSingleHolder.ivSelected?.visibility =
                 if (isEnterPicker) View.VISIBLE else View.INVISIBLE
             //耗材
-            6 -> baseSingleHolder.ivSelected?.visibility =
+            Row.PackingMaterials -> baseSingleHolder.ivSelected?.visibility =
                 if (isEntryPackingMaterials) View.VISIBLE else View.INVISIBLE
 
             //拣货员自动录入工作量
-            7 -> baseSingleHolder.ivSelected?.visibility =
+            Row.PickerAutoWorkload -> baseSingleHolder.ivSelected?.visibility =
                 if (isPickerAutoInputWorkload) View.VISIBLE else View.INVISIBLE
+
+            // A label beyond the last row has no setting, so its mark is left alone.
+            null -> {}
 
         }
     }
 
+
+    /**
+     * The settings a row can stand for. The order here is the row order of the full list.
+     */
+    enum class Row {
+        Logistic,
+        Wave,
+        Order,
+        PlatformOrder,
+        RegisterExpress,
+        EnterPicker,
+        PackingMaterials,
+        PickerAutoWorkload
+    }
 
     /**
      * The views come from item_single_selected. They are nullable because findViewById returns
